The top-bar button bean carries up to six icon links, one normal/pressed pair for Android and 1x and 2x pairs for iOS, but gives callers no help choosing among them. Each screen has to pick the right field itself and work out what to do when a link is null or blank. That is typically a pressed icon that was never configured, or a missing 2x image, and the result can be a button with no icon. The bean should resolve the icon for a given state and, on iOS, a given scale, falling back sensibly when the preferred link is absent.

Today the class is a flat holder. Each of the six icon strings has a getter that returns the stored field exactly as set, so every string is null until someone sets it. A blank string, which a server payload might send for an icon nobody uploaded, comes back just as readily. Nothing in the class connects the fields. It does not say that a pressed icon is a variant of the normal one, or that a 2x image and a 1x image show the same thing.

That pushes the decision onto every caller. A caller drawing the button in its pressed state on Android has to read getAndroid_iconUrl_press and, if that is null or empty, remember to read getAndroid_iconUrl_normal instead. On iOS the choice has two dimensions, state and scale, which gives four fields and several sensible orders of fallback. If a caller forgets any branch, the button shows nothing at the moment the user touches it, or shows nothing at all on a device whose preferred scale was never supplied. The knowledge of how these fields relate belongs with the fields, so the bean is the right place for it.

I want two read-only resolvers next to the existing accessors: getAndroidIconUrl(boolean pressed) and getIosIconUrl(boolean pressed, int scale). Neither touches the stored fields, and the existing getters and setters keep their names and behaviour. Anything that reads or writes the bean by its current property names, such as a JSON mapper or a screen already calling getIos_iconUrl_press_x2, gets exactly what it gets now.

One could instead add platform-neutral methods taking a platform flag, or fold the logic into the setters so that setting a normal icon also fills an empty press slot. Filling slots in setters would change what the plain getters return and would blur which links were really configured. It could also break any code that serialises the bean back out. A platform flag would force the Android path to accept a scale argument it has no use for. Two separate resolvers match the shape the fields already have: one pair on one side, two pairs on the other.

For Android the rule is simple. When pressed is true and the press link has text, that link is returned. In every other case the normal link is returned, provided it has text, and otherwise null. Null is the single value that means no usable icon, so a caller never has to test for both null and blank.

For iOS the scale picks the preferred density. A scale of 2 or more prefers x2, and anything below 2, including 0 or a negative value that a careless caller might pass, prefers x1. A 3x screen therefore gets the 2x image, the sharpest the bean holds. Within the chosen state, the other density is the fallback, because an upscaled or downscaled copy of the right image beats none. The state outranks the density. If the button is pressed and any press image exists at either scale, that image wins over a normal image at the preferred scale. Showing the wrong state is a visible bug, while a slightly soft image usually is not. Only when no press image exists at all does the pressed lookup fall back to the normal one. A press_x2 "p2" with only a normal_x1 "n1" set, asked for pressed at scale 1, returns "p2".

The test for having text needs a shared helper, and so does picking the first of two candidates that has text. I keep both private and put them at the end of the class so the public surface grows by only the two resolvers. "Has text" means not null and not blank after trimming. A link made only of spaces is as useless as an empty one, and treating it as present would defeat the fallback.

Take a concrete bean with ios_iconUrl_normal_x1 set to "n1", ios_iconUrl_press_x1 set to "p1", and both x2 fields left null. Under the present lines, a retina screen reading getIos_iconUrl_press_x2 gets null and draws nothing. Under the new lines getIosIconUrl(true, 2) looks for press x2, finds nothing, takes press x1 and returns "p1". getIosIconUrl(false, 2) returns "n1" the same way. With all four links missing, both calls return null.

A second case is Android with android_iconUrl_normal "n" and android_iconUrl_press an empty string. getAndroid_iconUrl_press still returns the empty string, as it does today, but getAndroidIconUrl(true) returns "n" and getAndroidIconUrl(false) returns "n". If normal were null as well, both resolvers would return null rather than an empty string.

The comments need to follow. The class header says every accessor returns its field directly with no checks. That stays true of the getters, but it now needs a sentence making clear that the resolvers do apply fallbacks and return null for no usable link. The note on the fields that counts Android's two icons against iOS's four should also point at the resolvers, so a reader knows they need not hand-roll the choice.

Tests should pin down several cases. Android pressed with a press link should return it, and with a blank or null press link should return the normal one. Not pressed should never return the press link, even when normal is missing. On iOS, scale 1 should prefer x1 and fall back to x2, and scales 2 and 3 should prefer x2 and fall back to x1. Scale 0 should behave like 1. A pressed lookup should return a press image at the non-preferred scale before any normal image. A whitespace-only link should count as missing, and a bean with nothing set should return null from every call. Alongside these, a check that the plain getters still return blank strings unchanged guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Plain data holder for one top-bar button. It holds an identifying code, a display name, a
  * visibility flag and icon image links for a normal and a pressed state: one pair for Android, and
  * separate 1x and 2x pairs for iOS. Every accessor stores or returns the field directly, with no
- * checks, so each string stays null until it is set.
+ * checks, so each string stays null until it is set. The getAndroidIconUrl and getIosIconUrl
+ * lookups are not plain accessors: they pick the best link for a state, fall back when the preferred
+ * link is null or blank, and return null only when no usable link exists.
  */
 package com.mivenix.kct.bean;
 
@@ -17,7 +19,8 @@
     private String android_iconUrl_press;//安卓点击icon链接
     /**
      * Android has one icon per state, while iOS has one per state at each of 1x and 2x, four in
-     * all.
+     * all. Callers that just need the icon to draw should use getAndroidIconUrl or getIosIconUrl
+     * rather than choosing among these fields themselves.
      */
     private String ios_iconUrl_normal_x1;//ios普通1xicon链接
     private String ios_iconUrl_press_x1;//ios点击1xicon链接
@@ -68,6 +71,18 @@
         this.android_iconUrl_press = android_iconUrl_press;
     }
 
+    /**
+     * Returns the Android icon link for the given state. A pressed button whose press link is null
+     * or blank falls back to the normal link, so the button keeps an icon while held down. Returns
+     * null when no usable link exists.
+     */
+    public String getAndroidIconUrl(boolean pressed) {
+        if (pressed && hasText(android_iconUrl_press)) {
+            return android_iconUrl_press;
+        }
+        return hasText(android_iconUrl_normal) ? android_iconUrl_normal : null;
+    }
+
     public String getIos_iconUrl_normal_x1() {
         return ios_iconUrl_normal_x1;
     }
@@ -99,4 +114,35 @@
     public void setIos_iconUrl_press_x2(String ios_iconUrl_press_x2) {
         this.ios_iconUrl_press_x2 = ios_iconUrl_press_x2;
     }
+
+    /**
+     * Returns the iOS icon link for the given state and screen scale. A scale of 2 or more prefers
+     * the 2x link, anything lower prefers the 1x link, and the other scale is used when the preferred
+     * one is null or blank. The state outranks the scale: a pressed button takes a press link of
+     * either scale before falling back to the normal links. Returns null when no usable link exists.
+     */
+    public String getIosIconUrl(boolean pressed, int scale) {
+        boolean preferX2 = scale >= 2;
+        String normal = preferX2
+                ? firstWithText(ios_iconUrl_normal_x2, ios_iconUrl_normal_x1)
+                : firstWithText(ios_iconUrl_normal_x1, ios_iconUrl_normal_x2);
+        if (!pressed) {
+            return normal;
+        }
+        String press = preferX2
+                ? firstWithText(ios_iconUrl_press_x2, ios_iconUrl_press_x1)
+                : firstWithText(ios_iconUrl_press_x1, ios_iconUrl_press_x2);
+        return press != null ? press : normal;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
